The saved-pictures tests cover less than they appear to. The ordering test chooses file names that sort the same way as the modification times, so a screen that sorted by name would still pass. Only the first cell is ever tapped, so it is never checked that other cells open their own picture. The "empty folder" case never creates the folder, so it only covers a missing folder. I want tests that pin the newest-first order to modification time, cover more than two pictures and later cells, and cover a folder that exists but holds nothing.

The test class builds the saved-pictures screen by tapping the home button. It reuses the intent that button starts, then inspects the grid. The ordering test writes two JPEGs whose widths identify them. It gives "2026_01_01_10_00_00.jpeg" the time 1e12 ms and "2026_01_02_10_00_00.jpeg" the time 2e12 ms. It then asserts that the 2e12 file is item 0 and that tapping position 0 opens a share screen showing a picture 80 pixels wide.

The comment next to those saves already admits the gap: "the second file is newest under either order". The assertion on item 0 passes whether the screen sorts by modification time descending or by name descending. The class header promises "newest first", but nothing in the file would notice if the listing relied on name order. That is the main hole, and closing it needs a case where name order and time order disagree.

The second gap is that only position 0 is tapped. A screen that always opened the first file, or that mapped positions through a differently sorted list than the adapter shows, would pass. Tapping position 1 in the existing two-file test should open the 40-pixel picture. A three-file case that taps the last cell covers the case where positions past 1 go wrong.

The third gap concerns the empty case. The header says the other test "checks that an empty folder shows the empty message". Yet withNoSavedPictureAMessageShows writes nothing and never creates the folder, so it exercises a missing folder rather than an empty one. Those are different code paths in most listing code. Listing a missing directory usually yields null, while listing an empty one yields an empty array. Both should show the message, so both deserve a test. I keep the existing test as it is and add a sibling that creates the folder first.

To keep the new cases short, I pull two pieces of the existing test into static helpers. One builds the folder from external storage and app_name and calls mkdirs, which is exactly what the first test does inline today. The other taps a grid position, takes the next started activity from the shadow, builds ImageShareActivity with it, and returns the width of the shown bitmap. That is the same sequence the first test uses now, only parameterised by position. The existing comment about the null view and id 0 moves into that helper, where it still describes the call. Having the helper return a width rather than a Bitmap keeps each assertion a single line and matches how the file already uses width as the file's fingerprint.

I also considered giving each new test its own inline click sequence, as the first test has now. With three or four taps across the class, that would repeat five lines of casting each time and make the checks hard to read. Another option was to assert on the adapter items only and skip the share screen in the new cases. But the risk I care about is the click handler using a different ordering than the adapter, and only opening the share screen catches that.

Here are the new ordering case's values. "2026_01_01_10_00_00.jpeg" gets width 80 and time 2e12. "2026_01_02_10_00_00.jpeg" gets width 40 and time 1e12. Under time order, item 0 is the 01_01 file and tapping it shows width 80. Under name-descending order, item 0 would be the 01_02 file and the tap would show 40. So the test separates the two orders, which the current pair cannot do. I assert both items by File equality, which compares paths, plus the width at position 0.

The three-file case writes names 01_02, 01_03 and 01_01 with widths 60, 40 and 80 and times 2e12, 1e12 and 3e12. Time-descending order gives 01_01 (80), 01_02 (60), 01_03 (40). Name-descending gives 01_03, 01_02, 01_01, and name-ascending gives 01_01, 01_02, 01_03. Name-ascending happens to match here, but the existing two-file test already rules it out. Name-descending puts the wrong file at both ends. The test checks the count of 3, all three items, and that tapping position 2 opens the 40-pixel oldest file.

All new cases rely on each Robolectric test getting a fresh external storage directory. The existing empty test already depends on that, since it expects zero items even though the ordering test writes two files. The share screen is built from a second started intent on the same activity when I tap twice. getNextStartedActivity pops intents in order, so the second tap's intent is the one returned after the first has been consumed.

The existing test keeps every check it has: count 2, the message GONE, item 0 equal to the newest file, and width 80 at position 0. It only gains the position-1 check. I update the class header so it describes the time-versus-name case, the later cells, and the split between a missing folder and an empty one. The comment that says the two names sort like the times stays, because it is still true of that test.

Nothing outside this test class changes. The helpers are static and package-private like save, so they add nothing callers depend on. No import is needed, because Environment, RuntimeEnvironment, Activity, Intent, Bitmap, BitmapDrawable and ImageView all remain in use inside the helpers.

@@ -1,8 +1,10 @@
 /*
  * Covers the saved-pictures screen opened from the home screen's button. A helper writes small
  * JPEGs into a folder named after app_name on external storage and sets their modification times.
- * One test checks that both files are listed newest first and that tapping the first opens the
- * share screen with that picture. The other checks that an empty folder shows the empty message.
+ * One test checks that both files are listed newest first and that tapping each cell opens the
+ * share screen with that cell's picture. Others pin the order to modification time by giving names
+ * that sort the other way, and list three files. The last two check that a missing folder and an
+ * existing but empty folder both show the empty message.
  */
 package com.quadetix.treeframeseditor.share;
 
@@ -67,11 +69,31 @@
         return file;
     }
 
-    @Test
-    public void savedPicturesShowNewestFirstAndOpenInTheShareScreen() throws Exception {
+    /** The folder the screen lists, named after app_name and created if missing. */
+    static File savesFolder() {
         File folder = new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
         folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Taps the grid cell at position and returns the width of the picture the share screen then
+     * shows, which tells which saved file was opened.
+     */
+    static int openedWidth(MyCreationActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.creations_grid);
+        // A null view and id 0 suffice as long as the click handling only reads the position.
+        grid.performItemClick(null, position, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        Activity share = Robolectric.buildActivity(ImageShareActivity.class, open).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
+        return shown.getWidth();
+    }
+
+    @Test
+    public void savedPicturesShowNewestFirstAndOpenInTheShareScreen() throws Exception {
+        File folder = savesFolder();
         // The names sort in the same order as the times (1e12 ms before 2e12 ms), so the second
         // file is newest under either order.
         save(folder, "2026_01_01_10_00_00.jpeg", 40, 1_000_000_000_000L);
@@ -85,13 +107,43 @@
         // in the folder.
         assertEquals(newest, grid.getAdapter().getItem(0));
 
-        // A null view and id 0 suffice as long as the click handling only reads the position.
-        grid.performItemClick(null, 0, 0);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        Activity share = Robolectric.buildActivity(ImageShareActivity.class, open).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
         // Width 80 identifies the newer file, which sits at position 0.
-        assertEquals(80, shown.getWidth());
+        assertEquals(80, openedWidth(activity, 0));
+        // Width 40 identifies the older file, so the second cell opens its own picture too.
+        assertEquals(40, openedWidth(activity, 1));
+    }
+
+    @Test
+    public void orderFollowsModificationTimeEvenWhenNamesDisagree() throws Exception {
+        File folder = savesFolder();
+        // The name that sorts first carries the later time, so only a time-based order puts it at
+        // position 0.
+        File newest = save(folder, "2026_01_01_10_00_00.jpeg", 80, 2_000_000_000_000L);
+        File older = save(folder, "2026_01_02_10_00_00.jpeg", 40, 1_000_000_000_000L);
+
+        MyCreationActivity activity = openFromHome();
+        GridView grid = activity.findViewById(R.id.creations_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(newest, grid.getAdapter().getItem(0));
+        assertEquals(older, grid.getAdapter().getItem(1));
+        assertEquals(80, openedWidth(activity, 0));
+    }
+
+    @Test
+    public void everySavedPictureIsListedNewestFirst() throws Exception {
+        File folder = savesFolder();
+        File middle = save(folder, "2026_01_02_10_00_00.jpeg", 60, 2_000_000_000_000L);
+        File oldest = save(folder, "2026_01_03_10_00_00.jpeg", 40, 1_000_000_000_000L);
+        File newest = save(folder, "2026_01_01_10_00_00.jpeg", 80, 3_000_000_000_000L);
+
+        MyCreationActivity activity = openFromHome();
+        GridView grid = activity.findViewById(R.id.creations_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(newest, grid.getAdapter().getItem(0));
+        assertEquals(middle, grid.getAdapter().getItem(1));
+        assertEquals(oldest, grid.getAdapter().getItem(2));
+        // Width 40 identifies the oldest file, which the last cell must open.
+        assertEquals(40, openedWidth(activity, 2));
     }
 
     @Test
@@ -102,4 +154,13 @@
         assertEquals(0, ((GridView) activity.findViewById(R.id.creations_grid)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.creations_empty).getVisibility());
     }
+
+    @Test
+    public void anExistingButEmptyFolderAlsoShowsTheMessage() {
+        // Unlike the test above, the folder exists here; it just holds no pictures.
+        savesFolder();
+        MyCreationActivity activity = openFromHome();
+        assertEquals(0, ((GridView) activity.findViewById(R.id.creations_grid)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.creations_empty).getVisibility());
+    }
 }
